The detach handling in the window touch callback is harder to read than it should be. The frame-metrics cleanup sits inline in `onDetachedFromWindow` as three nested null checks wrapped around a try/catch, which buries the method's real sequence: reset the detector, clean up, notify the wrapped callback. `onAttachedToWindow` also reads the window reference into a local it never uses. I want the cleanup expressed as one flat, self-contained step and the dead read dropped. Behaviour must stay exactly as it is today, including call order and the best-effort handling of failures.

When the window detaches, `onDetachedFromWindow` first resets `touchHelper`. It then reads the window from `windowRef`. If the window is still there, it fetches the shared `FrameMetricsTracker.listeners` map. If that map exists, it removes the window's entry, and if a listener came back, it asks the window to unregister it, swallowing any exception. Only after all that does it call `super.onDetachedFromWindow()`. The logic is correct, but it is nested four levels deep inside a lifecycle method whose job is really to sequence three steps. The comments explaining the ordering are lost in the indentation.

`onAttachedToWindow` reads `this.windowRef.get()` into a local named `key` and never uses it. A `WeakReference.get()` has no side effect, so the line is dead. It also misleads: it looks as if attach depended on the window the way detach does, and it does not.

I want to move the frame-metrics cleanup into a private static helper, `unregisterFrameMetricsListener`, that takes the possibly-null `Window`. Inside it I can flatten the nesting into early returns: no window, no map, or no listener each end the method. What remains at the bottom is the one thing it exists to do, which is a best-effort `removeOnFrameMetricsAvailableListener`. The comment about removing the map entry before unregistering moves with that code and stays true, because the order stays the same. `onDetachedFromWindow` then reads as reset, clean up, notify, and its existing comment about the wrapped callback being told last still describes it accurately.

I make the helper static because nothing in the cleanup touches instance state beyond the window it is handed. Passing `this.windowRef.get()` as the argument keeps the single dereference of the weak reference at the call site, exactly where it is today.

I considered another option: keep the code inline and only invert the conditions into early returns inside `onDetachedFromWindow`. That would not work, because the method has to reach `super.onDetachedFromWindow()` on every path. Early returns there would skip the notification, and guarding them would bring the nesting straight back. A separate method is the only place where early returns are safe. I also decided against folding the detector reset into the helper. The reset has nothing to do with frame metrics and must happen even when the window is already gone.

Consider a window that is still alive and has a listener stored in the map. Today the code takes the entry out of the map, calls `removeOnFrameMetricsAvailableListener` with it, and then notifies the wrapped callback. With the helper, the same removal and unregistration happen in the same order before `super.onDetachedFromWindow()`. Now suppose the window has already been collected, so `windowRef.get()` returns null. Today every branch is skipped and only the reset and the super call run. With the helper, it returns at its first check and the outcome is identical. If unregistering throws, the map entry is already gone in both versions and the exception is swallowed in both.

Edge cases map across one to one. A null `listeners` map returns early just as the old `if` skipped. A missing entry yields a null listener and returns early. The raw `WeakHashMap` and the cast to `Window.OnFrameMetricsAvailableListener` stay as they are, so the types involved do not change. Nothing public changes: the constructor, the two public fields and the overridden methods keep their signatures. Code elsewhere that checks `instanceof WindowTouchCallback` is unaffected.

A test should pin down four things. First, the detector is reset and the wrapped callback is notified on detach whether or not the weak reference has been cleared. Second, the map entry for a live window is removed and its listener unregistered. Third, an exception from `removeOnFrameMetricsAvailableListener` neither escapes nor prevents `super.onDetachedFromWindow()`. Fourth, attach still just forwards to the wrapped callback. No other file needs to change.

@@ -43,30 +43,37 @@
 
     @Override
     public final void onAttachedToWindow() {
-        Window key = this.windowRef.get();
         super.onAttachedToWindow();
     }
 
     @Override
     public final void onDetachedFromWindow() {
         this.touchHelper.reset();
-        Window key = this.windowRef.get();
-        if (key != null) {
-            WeakHashMap listeners = FrameMetricsTracker.listeners;
-            if (listeners != null) {
-                // Because the entry is removed from the shared weak map first, the listener leaves
-                // the map even if unregistering it fails.
-                Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener) listeners.remove(key);
-                if (listener != null) {
-                    try {
-                        key.removeOnFrameMetricsAvailableListener(listener);
-                    } catch (Exception unused) {
-                        // removal is best-effort
-                    }
-                }
-            }
-        }
+        unregisterFrameMetricsListener(this.windowRef.get());
         // The wrapped callback is told of the detach only after this cleanup.
         super.onDetachedFromWindow();
     }
+
+    // Drops the frame metrics listener kept for the window and unregisters it from the window.
+    // Does nothing when the window is already gone or no listener is kept for it.
+    private static void unregisterFrameMetricsListener(@Nullable Window window) {
+        if (window == null) {
+            return;
+        }
+        WeakHashMap listeners = FrameMetricsTracker.listeners;
+        if (listeners == null) {
+            return;
+        }
+        // Because the entry is removed from the shared weak map first, the listener leaves
+        // the map even if unregistering it fails.
+        Window.OnFrameMetricsAvailableListener listener = (Window.OnFrameMetricsAvailableListener) listeners.remove(window);
+        if (listener == null) {
+            return;
+        }
+        try {
+            window.removeOnFrameMetricsAvailableListener(listener);
+        } catch (Exception unused) {
+            // removal is best-effort
+        }
+    }
 }
